The reflection under album art comes out wrong. It is drawn five pixels below the image, but the output bitmap only has room for the strip without that gap, so the bottom of the reflection is cut off. When the height is not a multiple of four, the mirrored strip also stops a few rows short of the image's bottom edge, so the reflection does not meet the picture. Very short images get no picture at all back. The reflection should show in full and mirror the real bottom edge, and small images should still come back usable.

Today createReflection scales the input, cuts a strip with Bitmap.createBitmap starting at reHeight / 4 * 3 and reHeight / 4 rows tall, and flips it with a -1 y scale. It then makes an ARGB_8888 canvas reHeight + reHeight / 4 tall. The image goes at the top and the flipped strip at bitmap.getHeight() + 5. Finally a DST_IN gradient rect from reHeight down to b.getHeight() + 5 fades the reflection. Three problems come out of this arithmetic.

The first is clipping. The strip is reHeight / 4 rows, drawn from reHeight + 5, so it needs the canvas to reach reHeight + 5 + reHeight / 4. The canvas is five rows shorter than that. Take the 500x400 image from the existing comment: the output is 500x500 and the strip is drawn from row 405. Only 95 of its 100 rows fit, and the last five mirrored rows, the faintest end, are lost. The drawRect that runs to b.getHeight() + 5 shows the same mismatch: it paints past the bottom edge, which the canvas just ignores.

The second is alignment. Integer division makes the strip start at (reHeight / 4) * 3, not at reHeight - reHeight / 4. For a 500x403 image, reHeight / 4 is 100, so the strip covers rows 300 to 399 and leaves out rows 400 to 402. After the flip, the reflection's top row is row 399 instead of the image's real last row, 402. The seam between picture and reflection is off by up to three rows. The output is also only 503 tall, so this case is clipped as well.

The third is small images. When the scaled height is under four, reHeight / 4 is zero, and createBitmap rejects a zero height with an IllegalArgumentException. The catch prints it and returns b, which is still null at that point. The equalizer screen passes the result straight to setImageBitmap, so a tiny cover shows nothing at all. The same catch would also hand back a half-drawn b if the failure came later.

The fix stays inside createReflection and leaves scaleBitmap alone. I compute stripHeight once as reHeight / REFLECTION_DIVISOR and a reflectionTop of reHeight + REFLECTION_GAP. I cut the strip from reHeight - stripHeight, so it always ends at the last row. The canvas is made reflectionTop + stripHeight tall, and the strip, the gradient start and the fade rect all use reflectionTop and b.getHeight(). Two private constants replace the bare 4 and 5 that were repeated across these lines. The gap and the quarter are kept exactly as they are, so the look only changes where it was broken.

One alternative is to keep the canvas height and draw the strip at reHeight with no gap. That fixes the clipping but gets rid of the gap the design clearly wants. Another is to shrink the strip by five rows to fit the old height, which makes the reflection shorter than a quarter for no reason. Growing the canvas by the gap is the only choice that keeps both the gap and the full strip. The cost is that every reflected bitmap is five pixels taller than today: 500x505 instead of 500x500 for a 500x400 input. One caller puts it into an ImageView and the other stores it in albumBitmap, so that is acceptable, but the note has to say so.

When stripHeight is zero I return the scaled bitmap unchanged, without a reflection, instead of letting createBitmap throw. For the same reason the catch now recycles any partly built b and returns the scaled bitmap rather than null or a half-painted canvas. A null input still returns null, because that guard comes first. The DST_IN rect now starts at reflectionTop instead of reHeight. The gap rows are fully transparent in a fresh ARGB_8888 bitmap, and DST_IN keeps them transparent, so the result in the gap is the same. The TileMode stays MIRROR. The gradient now spans the rect exactly, so tiling never happens either way.

A finally block recycles reBit once it has been drawn. The software canvas has copied its pixels into b by then. I check reBit != bitmap even though the -1 scale means createBitmap should always return a new object here. That check is cheap insurance against ever recycling the image we are about to return. I do not recycle the scaled bitmap, because createScaledBitmap can return the caller's own bitmap when no scaling is needed. The example in the comment and the file header are reworded to match the new layout and the small-image fallback.

A test should pin down a few cases. For 500x400, the output is 500x505 and row 405 equals image row 399. For 500x403, the output is 500x508 and row 408 holds image row 402, alpha aside. A 10x3 image comes back as the 10x3 scaled bitmap, not null. A wide input such as 1000x800 still scales to 500x400 first and then yields 500x505. The alpha at the first reflection row should be near 0xbb and at the last row near 0x09, with rows 400 to 404 transparent.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to a width bound while keeping their aspect ratio, and builds a mirrored, fading
  * reflection under an image. createReflection first calls scaleBitmap. It then stacks the scaled
- * image over a flipped copy of that image's bottom quarter on a taller ARGB_8888 canvas.
+ * image, a small transparent gap and a flipped copy of that image's bottom quarter on a taller
+ * ARGB_8888 canvas. Images too short for a one-row reflection come back scaled, without one.
  */
 package app.musicplayer.support;
 
@@ -15,6 +16,11 @@
 import android.graphics.Shader;
 
 public abstract class BitmapUtils {
+    // Transparent rows between the image and its reflection.
+    private static final int REFLECTION_GAP = 5;
+    // The reflection is 1 / REFLECTION_DIVISOR of the scaled image height.
+    private static final int REFLECTION_DIVISOR = 4;
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -48,35 +54,49 @@
         bitmap = scaleBitmap(bitmap, desiredWidth, desiredHeight);
         int reWidth = bitmap.getWidth();
         int reHeight = bitmap.getHeight();
+        int stripHeight = reHeight / REFLECTION_DIVISOR;
+        if (stripHeight <= 0)
+            // Too short for even one reflected row; hand back the scaled image as it is.
+            return bitmap;
+
+        int reflectionTop = reHeight + REFLECTION_GAP;
         Matrix matrix = new Matrix();
         matrix.setScale(1f, -1f);
         Bitmap reBit = null;
         Bitmap b = null;
         try {
-            // Copies the bottom quarter, flipped by the -1 y scale. Example: a 500x400 image gives
-            // a strip starting at y 300 that is 100 tall, and an output bitmap of 500x500.
-            reBit = Bitmap.createBitmap(bitmap, 0, reHeight / 4 * 3, reWidth, reHeight / 4, matrix, false);
-            b = Bitmap.createBitmap(reWidth, reHeight + reHeight / 4, Bitmap.Config.ARGB_8888);
+            // Copies the bottom strip flush with the last row, flipped by the -1 y scale, so the
+            // reflection starts with the row nearest the image. Example: a 500x403 image gives a
+            // strip starting at y 303 that is 100 tall, and an output bitmap of 500x508.
+            reBit = Bitmap.createBitmap(bitmap, 0, reHeight - stripHeight, reWidth, stripHeight, matrix, false);
+            b = Bitmap.createBitmap(reWidth, reflectionTop + stripHeight, Bitmap.Config.ARGB_8888);
 
             Canvas rc = new Canvas(b);
             rc.drawBitmap(bitmap, 0, 0, null);
-            rc.drawBitmap(reBit, 0, bitmap.getHeight() + 5, null);
+            rc.drawBitmap(reBit, 0, reflectionTop, null);
 
             Paint mShader = new Paint();
-            // The gradient runs from just below the image to the bottom edge, going from mostly
-            // opaque to nearly transparent; with DST_IN it scales the alpha of what is already
-            // drawn there, fading the reflection.
-            LinearGradient shader = new LinearGradient(0, bitmap.getHeight() + 5, 0,
+            // The gradient runs from the top of the reflection to the bottom edge, going from
+            // mostly opaque to nearly transparent; with DST_IN it scales the alpha of what is
+            // already drawn there, fading the reflection.
+            LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
                     b.getHeight(), 0xbbffffff, 0x09ffffff, Shader.TileMode.MIRROR);
 
             mShader.setShader(shader);
             mShader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            rc.drawRect(0, reHeight, reWidth, b.getHeight() + 5, mShader);
+            rc.drawRect(0, reflectionTop, reWidth, b.getHeight(), mShader);
 
             return b;
         } catch (Exception e) {
             e.printStackTrace();
-            return b;
+            // Fall back to the plain scaled image rather than null or a half-drawn canvas.
+            if (b != null)
+                b.recycle();
+            return bitmap;
+        } finally {
+            // The flipped strip has been drawn into b and is no longer needed.
+            if (reBit != null && reBit != bitmap)
+                reBit.recycle();
         }
     }
 }
